Rotating a point about an axis should depend only on which way the axis points, not on how long the axis vector is. Today pointRotation breaks this for very short and very long axes. A tiny but non-zero axis along y turns the point about z instead, and a very long one gives back NaN coordinates. Any non-zero axis with finite components should rotate the point correctly. A zero axis should keep its present behaviour. Axes of ordinary length should give the same rotation as now, apart from possible differences in the last float digits.

The method is meant to rotate ori by theta around the direction of myp. It turns the axis onto z using two angles, applies theta, and then undoes the two angles. The sines and cosines come from dividing axis components by lengths, so the length of myp ought to cancel out. In exact arithmetic it does. In the present lines it does not always, because every length starts as an expression like myp.z*myp.z + myp.y*myp.y, which is evaluated in float. Math.sqrt widens the value to double only after the squares have been taken and summed.

Float squares leave the usable range long before the components do. Below roughly 2.6e-23 a component squares to 0, and above roughly 1.8e19 it squares to Infinity. The same float sums also serve as the tests that decide whether an alignment step runs. A small axis can therefore look like a zero axis, although the comment on the second step says it is skipped only for a zero-length axis.

Take ori (1, 0, 0), theta of a quarter turn in radians, and myp (0, 1e-23, 0). The square is 1e-46, which becomes 0 in float, so both tests fail and all four alignment steps are skipped. Only the theta rotation is left, and the result is about (0, 1, 0), which is a turn about z. With the squares taken in double, the y-z length is 1e-23, cosa is 0 and sina is 1. The steps run and the result is about (0, 0, -1). The present lines already give that for the axis (0, 1, 0).

At the other end, take myp (0, 1e20, 0) with the same point and angle. The float square is Infinity, so the tests pass, but cosa and sina both come out as 0 and cosb is Infinity divided by Infinity, which is NaN. That spreads through the products and all three coordinates end up NaN. In double the square is 1e40, the length is 1e20, and the result is again about (0, 0, -1). Between the extremes there is a quieter failure. For (0, 1e-22, 1e-22) the squares are so coarse that cosa and sina come out near 0.714 instead of 0.707, so the step stretches the point as well as turning it.

My fix is to widen the three components to double first and compute the two lengths once, before any step. Any finite float squared fits comfortably in a double, and the smallest non-zero float squared is still far above zero there. Each test can then compare a length with 0 and be true exactly when some relevant component is non-zero. The forward and inverse steps read the same two values, so they cannot disagree about whether to run.

I considered treating axes below some threshold as zero, but that only moves the wrong answer around and does nothing for long axes. Scaling by the largest component would also work, yet it adds a division and a special case for zero that double arithmetic makes unnecessary. I also leave the matrix storage and the sines and cosines in float, since the fault lies in the lengths, not in the multiplications.

A true zero axis still has both lengths equal to 0, so all alignment steps are skipped and only theta applies, as today. TagCloudView passes a fixed AXIS and stores each result back into its points array, so small differences matter a little there. For ordinary lengths the ratios can now differ from the old ones in the last float digit, because the sum is no longer rounded to float first. That is the only change I expect for such axes, and it errs towards the exact value.

A test should rotate one point about (0, 1, 0), (0, 1e-23, 0) and (0, 1e20, 0) and expect matching results within a small tolerance. The same comparison for a slanted axis with all three components set exercises both angles. A zero axis deserves its own case, so that its behaviour stays fixed. I also want the method comment to state that only the direction of myp counts, since that is the promise being kept.

@@ -70,7 +70,8 @@
     
     
     /**
-     * Rotates the point ori by theta around the axis given by myp.
+     * Rotates the point ori by theta around the axis given by myp. Only the direction of myp
+     * counts; as long as it is not zero, its length does not affect the rotation.
      */
     static Point pointRotation(Point ori, Point myp, float theta) {
         
@@ -86,11 +87,19 @@
         
         float cosa, sina, cosb, sinb, cost, sint;
         
+        // The squares are taken in double: as floats they would underflow to 0 for a very short
+        // axis and overflow to Infinity for a very long one.
+        double ax = myp.x;
+        double ay = myp.y;
+        double az = myp.z;
+        double lengthYZ = Math.sqrt(ay*ay + az*az);
+        double length   = Math.sqrt(ax*ax + ay*ay + az*az);
+        
         // Skipped when the axis has no y or z part, where this angle is undefined; the matching
         // inverse step below uses the same test, so both run or neither does.
-        if (myp.z*myp.z + myp.y*myp.y != 0) {
-            cosa = (float) ((float) myp.z/Math.sqrt(myp.z*myp.z + myp.y*myp.y));
-            sina = (float) ((float) myp.y/Math.sqrt(myp.z*myp.z + myp.y*myp.y));
+        if (lengthYZ != 0) {
+            cosa = (float) (az/lengthYZ);
+            sina = (float) (ay/lengthYZ);
             t = makeFromArray(4, 4, new float [][]{
                     {1,   0,    0,    0},
                     {0,  cosa,  sina,  0},
@@ -101,9 +110,9 @@
         }
         
         // Skipped only for a zero-length axis, in which case only the theta rotation is applied.
-        if (myp.z*myp.z + myp.y*myp.y + myp.x*myp.x != 0) {
-            cosb = (float) ((float) Math.sqrt(myp.y*myp.y+myp.z*myp.z)/Math.sqrt(myp.z*myp.z + myp.y*myp.y + myp.x*myp.x));
-            sinb = (float) (-(float) myp.x/Math.sqrt(myp.z*myp.z + myp.y*myp.y + myp.x*myp.x));
+        if (length != 0) {
+            cosb = (float) (lengthYZ/length);
+            sinb = (float) (-ax/length);
             t = makeFromArray(4, 4, new float [][]{
                     {cosb,  0, -sinb,  0},
                     {0,     1,  0,     0},
@@ -125,9 +134,9 @@
         });
         x = multiply(x, t);
         
-        if (myp.z*myp.z + myp.y*myp.y + myp.x*myp.x != 0) {
-            cosb = (float) ((float) Math.sqrt(myp.y*myp.y + myp.z*myp.z)/Math.sqrt(myp.z*myp.z + myp.y*myp.y + myp.x*myp.x));
-            sinb = (float) (-(float) myp.x/Math.sqrt(myp.z*myp.z+myp.y*myp.y+myp.x*myp.x));
+        if (length != 0) {
+            cosb = (float) (lengthYZ/length);
+            sinb = (float) (-ax/length);
             t = makeFromArray(4, 4, new float [][]{
                     {cosb,  0,    sinb,  0},
                     {0,     1,    0,     0},
@@ -138,9 +147,9 @@
             x = multiply(x, t);
         }
         
-        if (myp.z*myp.z + myp.y*myp.y != 0) {
-            cosa = (float) ((float) myp.z/Math.sqrt(myp.z*myp.z + myp.y*myp.y));
-            sina = (float) ((float) myp.y/Math.sqrt(myp.z*myp.z + myp.y*myp.y));
+        if (lengthYZ != 0) {
+            cosa = (float) (az/lengthYZ);
+            sina = (float) (ay/lengthYZ);
             t = makeFromArray(4, 4, new float [][]{
                     {1,  0,      0,      0},
                     {0,  cosa,  -sina,  0},
